Proxies receive every auto-repeated key-down while a key is held, so a proxy that reacts to the back key fires again and again on one long press. Apps should be able to opt out through a boolean activity meta-data entry, `com.dradavex.unitygame.skipKeyRepeats`, so that repeats skip the proxies. Without that entry, behaviour must stay as it is.

Today `onKeyDown` hands every event to `_proxyHelper.onKeyDown` and calls super only when no proxy claims it. It never looks at `event.getRepeatCount()`. A held key therefore reaches the proxies once for the first press and once more for every auto-repeat. A proxy that closes a dialog or pops a screen on `KEYCODE_BACK` runs that action several times from one gesture. A proxy that returns true also keeps every repeat from reaching Unity's own key handling.

The option belongs to the activity, not to each proxy, because the activity is the only place that sees every key-down before the proxies do. I read it once in `onCreate`, right after `super.onCreate`, from the activity's own meta-data using `PackageManager.GET_META_DATA`. That keeps it a manifest setting, like the proxy declarations themselves. It is off unless the entry is present and true. If the component cannot be resolved (`NameNotFoundException`), or there is no meta-data bundle, the flag is false. I thought about a subclass hook instead, but a manifest entry needs no extra class and fits how the proxies are already configured. Dropping repeats entirely would change what Unity receives, so repeats still go to super. They only skip the proxies.

Two imports are needed: `ActivityInfo` and `PackageManager`. The comment on `onKeyDown` also has to mention the new bypass. `onBackPressed` is untouched. It is a single callback per press and has no repeat count.

Take a back event built with `KeyEvent.changeTimeRepeat(back, 1, 1)`, which has a repeat count of 1. Today it goes to the proxies, and if one returns true, `onKeyDown` returns true without calling super. With the flag set, it bypasses the proxies and the result is whatever `super.onKeyDown` returns. With the flag absent, the result is exactly as today. A fresh `KEYCODE_A` press has a repeat count of 0, so it reaches the proxies either way, and a test asserting true for it still holds.

A test should check three things:
- a repeated event never reaches a proxy when the flag is set;
- the initial press still does when the flag is set;
- both reach the proxy when the flag is absent.

@@ -8,6 +8,8 @@
 package com.dradavex.unitygame;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +26,7 @@
 		// super runs first, so proxies receive onCreate once the Unity player Activity has
 		// finished its own setup.
 		super.onCreate(savedInstanceState);
+		_skipKeyRepeatsForProxies = readSkipKeyRepeatsFlag();
         try {
     	_proxyHelper = new ActivityProxyObjectHelper(this);
 	        _proxyHelper.onCreate(savedInstanceState);
@@ -113,10 +116,26 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A consumed key skips super; e.g. a proxy returning true for KEYCODE_BACK stops Unity's
-		// own key-down handling for that event.
-		if (_proxyHelper.onKeyDown(keyCode, event)) {
+		// own key-down handling for that event. When the activity's meta-data opts out of key
+		// repeats, repeated events bypass the proxies and go straight to super.
+		boolean toProxies = !_skipKeyRepeatsForProxies || event.getRepeatCount() == 0;
+		if (toProxies && _proxyHelper.onKeyDown(keyCode, event)) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	public static final String SKIP_KEY_REPEATS_META = "com.dradavex.unitygame.skipKeyRepeats";
+	
+	private boolean _skipKeyRepeatsForProxies;
+	
+	private boolean readSkipKeyRepeatsFlag() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			return info.metaData != null && info.metaData.getBoolean(SKIP_KEY_REPEATS_META, false);
+		}
+		catch (PackageManager.NameNotFoundException ex) {
+			return false;
+		}
+	}
 }
